The comment box on the discussion screen forgets what the user typed as soon as they leave. Pressing Back, switching apps or having the screen rebuilt throws away a half-written comment, and reopening the discussion shows an empty box. We want an unsent comment to be kept for that discussion and offered again the next time it is opened, with a short notice that it was restored. Each discussion should keep its own text. Blank text is not worth keeping, and a comment that posts successfully should not come back.

Today the only text in the comment box is what the user types while the activity is alive. In onCreate the box is looked up, the cursor is moved to the end of whatever it already holds, and the activity attaches itself as the TextWatcher. Nothing ever writes the text anywhere. The back button calls finish, and onBackPressed does the same, so the draft disappears with the activity. A failed post is the one case where the text survives, and only because the box is never cleared on failure. That lasts only while the screen stays open.

The activity already opens a preferences file named "MY" in onCreate to read the "face" setting. That makes it the natural place for a small piece of per-user state like a draft, and I need no new storage or library. I keep the same SharedPreferences object in a field so the lifecycle methods can reach it. I also build a key from the discussion id, "draft_" plus Data1.discussid. That same id is sent to the server in both PULLTOREFRESH and SENDCOMMENT, so it identifies the open discussion. It is probably set by the room screen before it starts this activity with an Intent. Using it in the key means a draft typed in one discussion never shows up in another.

I save the draft in a new onPause override rather than in the back button handler or in onBackPressed. onPause runs on every way out: Back, the on-screen back button, the home button, an incoming call, or the system tearing the activity down. Hooking only the two back paths would miss most of those. Saving on each keystroke from onTextChanged would also work, but it writes to disk constantly. onTextChanged already has a fiddly job toggling Submit and stripping a lone leading space, and I do not want to tangle persistence into it.

The saving rule follows what Submit already accepts. The click handler ignores text whose trim is empty. So if the box holds only whitespace, or nothing, I remove any saved draft instead of storing it. Otherwise I store the text exactly as it stands, untrimmed. SENDCOMMENT also sends the untrimmed text, so the restored draft is identical to what would have been posted. I commit the editor synchronously, which suits the rest of this code, and the value is tiny.

Restoring happens in onCreate, right after the EditText is found. The saved text is read and put into the box if it is non-empty, and a Toast in the file's usual form tells the user it came back. The order matters here. Restoring before the existing setSelection call means the cursor lands after the restored text, and the comment on that call, "after any text already in the box", now has a real case to describe. Restoring before addTextChangedListener means onTextChanged does not fire for the restored text. I rely on onResume for the button, since it already sets Submit's background and clickability from whether the box is empty. onResume runs after onCreate, so the button comes out clickable for a restored draft and unclickable for an empty box, as it does today.

A successful post has to forget the draft, or an already-posted comment would be offered again. In the onSuccess handler of SENDCOMMENT, the branch with no "Error" already calls PULLTOREFRESH and then clears the box. I add an explicit clearDraft call right there. onPause would also remove the key later, because it sees an empty box. But I do not want correctness to hang on the order of later lifecycle calls. A failed or rejected post takes the error branch or onFailure, neither of which touches the box, so the draft is still saved on the next onPause. That is the behaviour I want.

A reload from the pull gesture sets pulled to true, so PULLTOREFRESH leaves the box alone. A pulled reload therefore keeps both the visible text and the saved draft. A reload started by Submit clears the box only after a successful post, and the draft has already been cleared by then.

Take a concrete case. The user opens a discussion whose id is 42, types "Great point, thanks", and presses Back. Under the present code the activity finishes, and reopening discussion 42 shows an empty box with Submit on its "on" background and unclickable. Under the new code, onPause stores "Great point, thanks" under "draft_42". Reopening discussion 42 puts that text into the box with the cursor at its end and shows "Your unsent comment was restored.", and onResume makes Submit clickable. Opening discussion 7 instead reads "draft_7", finds nothing, and shows an empty box as before.

Second case: the user types three spaces and leaves. The lone-space rule in onTextChanged probably clears the first space anyway, but whatever remains trims to empty. So onPause removes "draft_42", and the next visit starts empty, with no toast. If the user then posts "Agreed" successfully, the success branch clears the box and removes the key. Leaving and coming back shows nothing.

Some things stay as they are. The request parameters, the server actions and the response handling are untouched, and so is the "face" key, so nothing a server or existing saved data relies on changes. The new key only adds an entry to the existing preferences file. The header comment at the top of the file describes how the screen behaves, so I extend it with a sentence about drafts. I put the small helpers for loading, saving and clearing next to hideSoftKeyboard, keeping the preference code in one spot and out of the network callbacks.

One edge is worth naming. Data1.discussid is read in onCreate to build the key. If another screen changed it while this activity was in the background, PULLTOREFRESH and SENDCOMMENT would already be talking about the new discussion, while the draft stays under the key of the one that was opened. For a draft that is the safer choice, because the text stays tied to the discussion it was written for.

A test should pin down these cases. First, typing text, leaving and reopening the same discussion restores exactly that text and leaves Submit clickable. Second, a different discussion id does not see it. Third, whitespace-only text is not restored. Fourth, after a successful post the box is empty and stays empty on the next visit. Fifth, after a failed post the text is still offered next time. The existing DiscussionTest already waits for this activity to be on top, which is the natural starting point for those checks.

@@ -5,7 +5,8 @@
  * Data1.NEWCOMMENT, NEWDISCUSSIONUSERNAME and NEWMAPDATE lists and redraws. Submit calls
  * SENDCOMMENT, which posts the text and, on success, calls PULLTOREFRESH. The pulled flag is
  * shared by both paths and decides whether a progress dialog is used and whether the text box is
- * cleared after reloading.
+ * cleared after reloading. Text left unsent is saved for each discussion when the screen goes to
+ * the background and put back when that discussion is opened again; a successful post forgets it.
  */
 package org.dorretro.elementpublic;
 
@@ -91,6 +92,16 @@
 	 * SENDCOMMENT and PULLTOREFRESH both branch on it.
 	 */
 	boolean  pulled =false;
+	/**
+	 * The same "MY" preferences file that holds "face"; the unsent comment of each discussion is
+	 * kept here under its own key so it survives leaving the screen.
+	 */
+	private SharedPreferences prefs;
+	/**
+	 * Key of the saved draft, built from the discussion id so that each discussion keeps its own
+	 * text.
+	 */
+	private String draftKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +129,15 @@
 		listview = (ListView) findViewById(R.id.listView1);
 		sv = (PullToRefreshScrollView) findViewById(R.id.prsv_discussion_room);
 		edittext = (EditText) findViewById(R.id.edittext);
+		prefs = sb;
+		draftKey = "draft_" + Data1.discussid;
+		// Puts back the comment left unsent the last time this discussion was open. It is done
+		// before the watcher is attached; onResume then sets Submit to match the restored text.
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			edittext.setText(draft);
+			Toast.makeText(getApplicationContext(),"Your unsent comment was restored." , 500).show();
+		}
 		// Puts the cursor after any text already in the box.
 		edittext.setSelection(edittext.getText().length(),edittext.getText().length());
         // From here on, every edit reaches onTextChanged, which enables or disables Submit.
@@ -467,6 +487,9 @@
 											// reply also clears the box.
 											PULLTOREFRESH();
 											edittext.setText("");
+											// The comment is posted, so its saved draft must not
+											// come back on the next visit.
+											clearDraft();
 									} else {
 										Toast.makeText(
 												getApplicationContext(),
@@ -609,6 +632,15 @@
 		
 	}		
 	/**
+	 * Saves the unsent comment whenever the screen goes to the background, including when it is
+	 * left with Back, so the text is offered again the next time this discussion is opened.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
 	 * Brings Submit back in line with whatever text the box holds when the screen returns.
 	 */
 	@Override
@@ -633,6 +665,32 @@
 	    if (focused != null)
 	    	inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
+	/**
+	 * Returns the saved draft of this discussion, or "" when there is none.
+	 */
+	private String loadDraft() {
+		return prefs.getString(draftKey, "");
+	}
+	/**
+	 * Stores the text in the box for this discussion, untrimmed, as Submit would send it. Blank or
+	 * whitespace-only text is ignored by Submit, so it removes any saved draft instead.
+	 */
+	private void saveDraft() {
+		String text = edittext.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+	/**
+	 * Forgets the saved draft of this discussion once its comment has been posted.
+	 */
+	private void clearDraft() {
+		prefs.edit().remove(draftKey).commit();
+	}
 	  /**
 	   * super.onBackPressed already finishes the activity; the sound, finish and slide animation
 	   * follow it.
